Subclasses can filter rows through find, but counting only works on a whole table. To learn how many rows match a condition, such as favourites in one list, every matching entity must be loaded by reflection just to take the list size. Counting by filter should be possible directly.

Today count(Class) hands the table name alone to DatabaseUtils.queryNumEntries, and its comment says so plainly: every row is counted and there is no filter. Filtering is possible only through find, which opens a cursor, builds each entity through its no-argument constructor and fills every field. For foreign keys it also builds a bare referenced instance. A subclass that only wants to know how many rows match has to call find(...).size(), which does all that work for one number. PreferitoDao already filters by LISTA_PREFERITI_ENTITY_ID and by LATITUDE/LONGITUDE, and LocationMatcher filters by coordinates. Those are exactly the places where a count or an "is there one" check would be wanted.

The code itself points to the answer. DatabaseUtils.queryNumEntries has an overload that takes a selection and selection arguments, and it runs a single count(*) query. I will add a protected count(Class, String, String[]) that takes the same selection and selectionArgs as find, so subclasses write their filters the same way for both. Making it protected matches find, since both take raw SQL fragments. The existing public count(Class) becomes a call with a null selection and null arguments. Callers such as the one counting LocationHistoryEntity rows get the same whole-table number as before. I considered a count that goes through find, but that keeps the cost I want to avoid.

A null selection makes queryNumEntries count the whole table, the same as the two-argument form, so the old behaviour is kept exactly. An empty match gives 0, never an exception. The selection is bound through placeholders just as find binds it. The header comment, which describes filters only through find, needs a clause about count. The comment inside count about "no filter" now belongs to the unfiltered case only, so I keep it there and add a javadoc on the new method.

Take a PreferitoEntity table with 10 rows, 2 of them with LISTA_PREFERITI_ENTITY_ID 3. Today, getting 2 means find builds two entities and takes size(). With the change, count(PreferitoEntity.class, "LISTA_PREFERITI_ENTITY_ID = ?", new String[] {"3"}) returns 2 without building any entity, and count(PreferitoEntity.class) still returns 10. A test should pin both numbers and check that a selection matching nothing gives 0.

@@ -3,7 +3,8 @@
  * constructor, filling every field that DatabaseUtil.getFields lists from its column. convert goes
  * the other way for Entity's inserts and updates. Table, column and key names all come from
  * SqlCreatorBuilder. get and getAll are find with a key filter or with none, and subclasses add
- * their own filters through find.
+ * their own filters through find. count takes the same kind of filter, so subclasses can count
+ * matching rows without building their entities.
  */
 package quaderix.databasemodule.dao;
 
@@ -53,7 +54,15 @@
 
     public int count(Class<?> entityClass) {
         // Counts every row of the table; there is no filter.
-        return (int) DatabaseUtils.queryNumEntries(database(), SqlCreatorBuilder.fromClassToTableName(entityClass));
+        return count(entityClass, null, null);
+    }
+
+    /**
+     * The number of rows that match, counted in the database without building any entity. The
+     * selection and its arguments work as in find; a null selection counts every row.
+     */
+    protected int count(Class<?> entityClass, String selection, String[] selectionArgs) {
+        return (int) DatabaseUtils.queryNumEntries(database(), SqlCreatorBuilder.fromClassToTableName(entityClass), selection, selectionArgs);
     }
 
     public void execSQL(String sql) {
